The tracker has a way to force product analytics with a caller-chosen activity name: `buildRequest` accepts a context that does exactly that. But nothing can reach it. The context type cannot be built in an enabled state, and no public tracking method accepts one. As a result, screens cannot report the product screen-view events under their own activity name unless the global Mc product settings and group happen to allow it.

Screen-view tracking (buy-more show, design, size, depth and template views) should optionally accept such a context. Existing calls must behave exactly as they do today.

Today every public tracker calls the four-argument `buildRequest`. That overload forwards to the five-argument one with a null `TrackingContext`. In the five-argument version, `useProductAnalytics` is true when the context is non-null and enabled, or when `McManager` reports the product enabled and, because every tracker passes `forceRibEventOnly` as true, the upsell group also matches the target group. When the context is enabled, the `activity_name` parameter also comes from `context.getActivityName()` rather than from `McManager`. So the class already knows how to honour a context; it just never gets one.

The cause is in `TrackingContext` itself. Its two fields are private and it has only the implicit no-argument constructor. Any instance that could exist has `enabled` false and `activityName` null, so even a caller that built one would get exactly the null-context behaviour. The first half of the condition in `buildRequest` is dead in practice, and the same goes for the branch that reads the activity name from the context.

I want screens to be able to say "send the product event for this view, and tag it with this activity name" without depending on the global `McManager` state. The screen-view methods are the natural place for that. They are `trackMcMenuBuyMorePOShow`, `trackMcMenuDesignView`, `trackMcMenuDesignSizeView`, `trackMcMenuDesignDepthView` and `trackMcMenuTemplateView`. They go through `trackEnterScreenWithParams` and carry the data string, which is what differs between the product path (empty data) and the fallback path (possibly the dynamic template's analytics JSON).

For each of those five methods I keep the single-argument signature and make it delegate to a new two-argument version, passing null. The new version hands the context straight to the five-argument `buildRequest`. Existing callers never see a difference. For example, `trackMcMenuDesignView(null)` and `trackMcMenuDesignSizeView("design_dynamic_size")` still resolve to the single-argument overload. Java picks it unambiguously because the arity differs, and it passes a null context, which is exactly what the four-argument `buildRequest` did before. The rest of each method body is untouched, so the `TextUtils.isEmpty` check, the callback and the choice of `trackEnterScreenWithParams` stay as they are.

For `TrackingContext` I add a public constructor taking an activity name that sets `enabled` to true. I also add an explicit empty no-argument constructor. The explicit one matters: declaring any constructor removes the implicit default, and other code may already write `new TrackingContext()` even though such an object is useless today. Keeping it preserves that and keeps its meaning, a disabled context that behaves like null.

I considered other shapes. Setters on the context would let an instance be mutated after it is handed to a tracker, and they add two more names to keep stable for little gain. A plain boolean "force product" parameter on the trackers would skip the activity-name override, which is half of what `buildRequest` already supports. Pushing the name into `McManager` before calling would also change what `buildActivityJson` puts into the Amplitude events, a side effect that has nothing to do with these API screen views. A constructor that yields an enabled, immutable context matches how `buildRequest` reads it.

I leave the click trackers (`trackMcMenuBuyMorePOAddAnotherClick`, `trackMcMenuBuyMorePONoThanksClick`, `trackMcMenuAddAnother`) on the four-argument path. They send no data string, so the product/fallback difference matters less for them, and the request is about screen views. They keep calling `buildRequest` without a context, so the comment above the four-argument overload ("Passes no TrackingContext…") remains accurate. The comment on the five-argument version still holds as well: every tracker still passes true for `forceRibEventOnly`, and the context clause was already described there.

Take a screen-view call with the product disabled. Today `trackMcMenuDesignSizeView("deluxe_size")` takes the fallback path. The event name is "deluxe_size", the params are the empty map, and data is either "" or the template JSON, depending on `isMcGroup` and the template id. With the new overload and `new TrackingContext("deluxe_size")`, `useProductAnalytics` is true regardless of `McManager`. The event becomes "design_mcproduct_size", data is "", and params are {activity_name: "deluxe_size"}. The old single-argument call keeps giving the old result.

A second case shows why the context also matters for null names. Today `trackMcMenuDesignView(null)` sends nothing when the product path is not taken, because the fallback event name is null and the empty check stops it. Passing an enabled context with, say, "design_base" sends "design_mcproduct" with {activity_name: "design_base"}. I will mention that in the comment on the buy-more overload. That method's existing comment says a null `activityName` sends nothing, which stays true for the one-argument form but not once an enabled context is supplied.

Edge cases. An enabled context built with a null activity name puts a null value under `activity_name`. `HashMap` accepts that, and it matches what already happens when `McManager.getActivityName()` returns null, so I do not special-case it. A context built with the no-argument constructor is disabled. `buildRequest` then falls back to the `McManager` checks, and the activity name comes from `McManager` as before, so such a context is indistinguishable from null. Passing null explicitly to the new overloads is identical to calling the old ones.

Nothing else in the class has to change. `TrackingRequest`, the Amplitude methods and `TrackEventsLogCallback` do not touch the context. No event names, data strings or parameter keys change, so nothing downstream that relies on the tracking payload shape is affected. Callers outside the class stay as they are until someone chooses to pass a context.

A test should pin down four things. First, the single-argument methods still produce the same event name, data and params as before for both a product-enabled and a product-disabled `McManager`. Second, an enabled context forces the product event name, empty data and its own `activity_name` even when `McManager` reports the product disabled or the group unmatched. Third, a no-argument context behaves like null. Fourth, a null fallback name with an enabled context still sends the product event.

@@ -30,7 +30,16 @@
      * becomes the event name, so a null or empty activityName sends nothing.
      */
     public static void trackMcMenuBuyMorePOShow(String activityName) {
-        TrackingRequest request = buildRequest(activityName, true, "mcproduct_buymore_po_show", new HashMap<String, Object>());
+        trackMcMenuBuyMorePOShow(activityName, null);
+    }
+
+    /**
+     * An enabled context takes the product path whatever McManager says and supplies the
+     * activity_name value, so the event is sent even when activityName is null. A null or
+     * disabled context behaves like the single-argument form.
+     */
+    public static void trackMcMenuBuyMorePOShow(String activityName, TrackingContext context) {
+        TrackingRequest request = buildRequest(activityName, true, "mcproduct_buymore_po_show", new HashMap<String, Object>(), context);
         if (!TextUtils.isEmpty(request.eventName)) {
             TrackingManager.getInstance().trackEnterScreenWithParams(request.eventName, request.data, request.params, new ApiCallback() {
                 @Override
@@ -104,7 +113,14 @@
      * name.
      */
     public static void trackMcMenuDesignView(String activityName) {
-        TrackingRequest request = buildRequest(activityName, true, "design_mcproduct", new HashMap<String, Object>());
+        trackMcMenuDesignView(activityName, null);
+    }
+
+    /**
+     * Context handling is the same as in trackMcMenuBuyMorePOShow.
+     */
+    public static void trackMcMenuDesignView(String activityName, TrackingContext context) {
+        TrackingRequest request = buildRequest(activityName, true, "design_mcproduct", new HashMap<String, Object>(), context);
         if (!TextUtils.isEmpty(request.eventName)) {
             TrackingManager.getInstance().trackEnterScreenWithParams(request.eventName, request.data, request.params, new ApiCallback() {
                 @Override
@@ -126,7 +142,14 @@
         }
     }
     public static void trackMcMenuDesignSizeView(String activityName) {
-        TrackingRequest request = buildRequest(activityName, true, "design_mcproduct_size", new HashMap<String, Object>());
+        trackMcMenuDesignSizeView(activityName, null);
+    }
+
+    /**
+     * Context handling is the same as in trackMcMenuBuyMorePOShow.
+     */
+    public static void trackMcMenuDesignSizeView(String activityName, TrackingContext context) {
+        TrackingRequest request = buildRequest(activityName, true, "design_mcproduct_size", new HashMap<String, Object>(), context);
         if (!TextUtils.isEmpty(request.eventName)) {
             TrackingManager.getInstance().trackEnterScreenWithParams(request.eventName, request.data, request.params, new ApiCallback() {
                 @Override
@@ -149,7 +172,14 @@
     }
 
     public static void trackMcMenuDesignDepthView(String activityName) {
-        TrackingRequest request = buildRequest(activityName, true, "design_mcproduct_depth", new HashMap<String, Object>());
+        trackMcMenuDesignDepthView(activityName, null);
+    }
+
+    /**
+     * Context handling is the same as in trackMcMenuBuyMorePOShow.
+     */
+    public static void trackMcMenuDesignDepthView(String activityName, TrackingContext context) {
+        TrackingRequest request = buildRequest(activityName, true, "design_mcproduct_depth", new HashMap<String, Object>(), context);
         if (!TextUtils.isEmpty(request.eventName)) {
             TrackingManager.getInstance().trackEnterScreenWithParams(request.eventName, request.data, request.params, new ApiCallback() {
                 @Override
@@ -172,7 +202,14 @@
     }
     
     public static void trackMcMenuTemplateView(String activityName) {
-        TrackingRequest request = buildRequest(activityName, true, "template_mcproduct", new HashMap<String, Object>());
+        trackMcMenuTemplateView(activityName, null);
+    }
+
+    /**
+     * Context handling is the same as in trackMcMenuBuyMorePOShow.
+     */
+    public static void trackMcMenuTemplateView(String activityName, TrackingContext context) {
+        TrackingRequest request = buildRequest(activityName, true, "template_mcproduct", new HashMap<String, Object>(), context);
         if (!TextUtils.isEmpty(request.eventName)) {
             TrackingManager.getInstance().trackEnterScreenWithParams(request.eventName, request.data, request.params, new ApiCallback() {
                 @Override
@@ -271,6 +308,20 @@
     public static class TrackingContext {
         private boolean enabled;
         private String activityName;
+
+        /**
+         * Builds a disabled context, which behaves the same as passing no context.
+         */
+        public TrackingContext() {
+        }
+
+        /**
+         * Builds an enabled context whose activityName is sent as activity_name.
+         */
+        public TrackingContext(String activityName) {
+            this.enabled = true;
+            this.activityName = activityName;
+        }
 
         public boolean isEnabled() {
             return enabled;
